When the blocked-companies screen has no rows to show, the area under its controls is simply blank. A user who has blocked nobody sees the same empty page as one whose list failed to load, because a failure only flashes a short toast. The page should say which case it is: a centred grey message that no company is blocked yet and can be found through the block search, or one that the list could not be loaded, which can be tapped to try again. When rows are on screen, no message should appear. Existing toasts stay.

The screen lives on one list of blocked companies, and the reply that fills it arrives in callBackSwitch under key 303. When that case ends, nothing looks at whether there is anything to display. The branch for status -2 puts baseResponse.getMsg() into a short toast and then falls to the break. Once the toast fades, the page carries no trace of what happened.

That leaves two quite different situations looking identical. A user who has never blocked a company gets a successful reply with no rows and a bare page. A user whose request failed on a fresh page gets a toast for a moment and then the same bare page. The second user may well conclude that the blocks are gone, which is the wrong thing to believe on a screen whose whole purpose is to show them.

Unblocking leads to the same place. The case for key 334 reloads the list after a successful reply, so removing the last company ends in an empty list as well. I want that moment to read as a finished action and not as a page that has broken, and since the reload comes back through key 303, handling the one case covers it.

The remedy is a single TextView that is either hidden or shows one of two texts. I keep the decision in showPingbiHint, which takes whether the load succeeded and looks at mlist itself. If mlist holds any row the hint is hidden, whatever the status was. If it is empty, a successful load gives the text about no blocked company and anything else gives the failure text. The call sits directly before the break of the 303 case, after the status branches, so every status passes through it once.

Two examples make the difference concrete. Take a fresh page and a 303 reply with status 1 whose list has zero entries: at present the case ends and the page stays bare, whereas with the hint it reads 还没有屏蔽任何公司 with a second line pointing to the block search. Now take a fresh page and a reply with status -2: at present there is a toast and then nothing, whereas afterwards the same toast appears and the page keeps 屏蔽列表加载失败 with 点击此处重试 beneath it until a later reply changes it.

A failed refresh over existing rows deserves separate thought. With three companies in mlist and a status of -2, the rows are still the best information the user has, so covering them with a failure message would be a step backwards. The emptiness check comes first for exactly that reason, and the toast alone reports the failure there, as it does today.

A reply with status 1 that carries no list at all is less clear-cut. If mlist is empty at that point, I treat it as nothing blocked, because the server reported success and the user has no rows either way. Calling it a failure would invite retries that probably return the same answer. If mlist still has rows, the hint stays hidden, so this case never contradicts what is on screen.

For placing the view I considered ListView's own setEmptyView. It hides the list whenever the adapter is empty, including before the first reply, so it would claim that nothing is blocked while the request is still running. It also has no notion of a failed load. Driving the visibility from the reply avoids both, and the hint starts as GONE so nothing is claimed before an answer exists.

The view also needs a parent. The natural home would be the layout file, but I would rather keep this to the activity, and inserting into the list's parent would depend on what kind of container that is. addContentView puts the TextView into the activity's content frame on top of the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER centres it there. A header or footer on the list would also work visually, but the row listener uses mlist.get(position), and extra rows in the ListView are an easy way to upset that mapping.

Because the hint lies over the page, touch handling matters. Setting a click listener makes a view clickable, and a clickable view would swallow taps meant for whatever is underneath. showPingbiHint therefore sets the clickable flag every time it shows a text: false for the empty message, true for the failure message. Only the failure text promises a retry, and only then does a tap run httpPingbiList again.

During a retry I leave the failure text where it is until the next reply arrives. Swapping it for a loading text would look livelier, but if a reply never reached callBackSwitch the page would be stuck on that text with no way to try again. Whether the network layer always delivers a reply, for instance when the device is offline, still has to be checked; if it does not, the hint will not appear in that case and the page stays as it is now.

The look is deliberately plain: grey, 15 sp, centred lines, and 24 dp of padding converted through the display density so that the margin and the tap area hold up on dense screens. The wording sits in two constants next to the view. Moving it into string resources would be the better long-term place, and the constants make that an easy step. The comment at the top of the class describes the screen's flow, so it gains a sentence about the hint and the retry.

Nothing changes for those who start the screen. GetjobIndexActivity opens it with a null bundle and GetjobTest builds it through Robolectric with setup(), and neither passes or reads anything that the hint touches. The hint is created at the end of initView, so it exists before any reply can reach callBackSwitch. With the activity built that way in the test, the extra view only needs a content frame, which every activity has.

A test should feed callBackSwitch replies with key 303 and look at the hint. An empty list with status 1 should show the empty text and leave the view not clickable; status -2 on an empty page should show the failure text and be clickable. A reply with one company should hide the hint, and a following status -2 should leave it hidden. The last pair is the one I would insist on, since it guards the rule that rows already on screen win over a failed refresh.

@@ -5,14 +5,20 @@
  * cancleIgnoreCompany with key 334. A successful reply reloads the list through httpPingbiList.
  * The search row passes the last loaded jobBean to GetjobPingbiSosoActivity, which uses it to tell
  * which companies are already blocked.
+ * If mlist is empty once a 303 reply has been handled, a centred hint says either that no company
+ * is blocked or that the list could not be loaded. Tapping the hint in the second case calls
+ * httpPingbiList again.
  */
 package com.calmenia.lubieducation.getjob.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -63,6 +69,24 @@
 	 * Index of the row last confirmed for unblocking.
 	 */
 	private int positionn;
+	/**
+	 * Hint text for a loaded list without any blocked company.
+	 */
+	private static final String HINT_EMPTY="还没有屏蔽任何公司\n可通过屏蔽搜索查找并屏蔽公司";
+	/**
+	 * Hint text for a list that could not be loaded. The hint can be tapped while it shows this.
+	 */
+	private static final String HINT_FAILED="屏蔽列表加载失败\n点击此处重试";
+	/**
+	 * Text size of the hint in sp.
+	 */
+	private static final int HINT_TEXT_SIZE=15;
+	/**
+	 * Padding around the hint in dp, which also widens the area that can be tapped.
+	 */
+	private static final int HINT_PADDING=24;
+	/**列表为空时的提示*/
+	private TextView hintView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +132,53 @@
 				}).show();
 			}
 		});
+		initPingbiHint();
+	}
+
+	/**
+	 * 功能：初始化列表为空时的提示
+	 */
+	private void initPingbiHint(){
+		int padding=(int)(HINT_PADDING*getResources().getDisplayMetrics().density);
+		hintView=new TextView(this);
+		hintView.setTextSize(HINT_TEXT_SIZE);
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+		// Hidden until a list reply has arrived, so that nothing is claimed while loading.
+		hintView.setVisibility(View.GONE);
+		hintView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				httpPingbiList();
+			}
+		});
+		// The hint lies over the page in the content frame, centred on the screen.
+		FrameLayout.LayoutParams hintParams=new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(hintView, hintParams);
+	}
+
+	/**
+	 * 功能：根据列表状态显示或隐藏提示
+	 * @param loaded true if the last list request succeeded
+	 */
+	private void showPingbiHint(boolean loaded){
+		// Rows already on screen stay usable after a failed refresh, so they win over the hint.
+		if(!mlist.isEmpty()){
+			hintView.setVisibility(View.GONE);
+			return;
+		}
+		if(loaded){
+			hintView.setText(HINT_EMPTY);
+		}else{
+			hintView.setText(HINT_FAILED);
+		}
+		// Only the failed hint offers a retry. Otherwise touches go through to the page below.
+		hintView.setClickable(!loaded);
+		hintView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -169,6 +240,8 @@
 			}else if(-2==status){
 				WidgetTools.WT_Toast.showToast(this, baseResponse.getMsg(), Toast.LENGTH_SHORT);
 			}
+			// Runs for every status, after mlist has taken over any new rows.
+			showPingbiHint(status==1);
 			break;
 		case 334://取消屏蔽
 			if(status==1){
